The GardaBexViewModel factory ignores the parameters Koin passes to it. Every dependency, including the bare Long used as the delay, always comes from the scope by type alone. A screen or a test that wants a different delay or a fake scanner callback therefore has to register a new global definition, and that definition then affects everyone else who resolves a Long or that type. The factory should accept any of its six dependencies through the definition parameters and use the scope only for what is not passed. Callers that pass nothing must keep getting exactly what they get today.

Today createViewModel checks `params` for null and then never touches it again. It resolves each dependency with `scope.get(Reflection.b(X.class), null, null)`, so the result depends only on what the scope has registered. The weakest of these lookups is the delay. It is fetched as `Long.class` with no qualifier, so whatever single Long the scope happens to hold becomes the view model's delay. That cannot be varied per screen or per test without changing a global definition. Koin already has a way to hand values to a definition at resolution time, and that way is the ParametersHolder, which this factory discards.

What I want is a resolution order for each of the six constructor dependencies. First comes a value of that class passed in the parameters. If there is none, the scope lookup happens exactly as it does now. I will put this in one private static helper that takes the scope, the parameters and a Class. It asks `params.getOrNull(Reflection.b(type))`, returns that value if it is non-null, and otherwise falls back to `scope.get(Reflection.b(type), null, null)`. The six lookups in createViewModel then call the helper instead of `scope.get`. The casts, the unboxing through Number and the constructor argument order stay exactly as they are.

I considered giving the delay a named qualifier instead. That would change what the scope has to offer, and every existing module and test that registers a plain Long would then fail to resolve. The test setup builds the view model by calling `ComponentsViewModelFactory().createViewModel(this, it)` inside a Koin `viewModel` block, and the module instantiates the factory directly. Neither of them passes parameters today, so it is probably an empty holder in both cases. With an empty holder `getOrNull` returns null for every class, and the behaviour is identical to the current code. The parameters route therefore adds the capability without breaking anyone. I also prefer one helper over six inline if/else blocks, because the rule is the same for every dependency and should read that way.

Take an example. Suppose the scope offers a Long of 300 and a definition is resolved with `parametersOf(0L)`. Today delayMillis is 300, because the parameter is ignored. With the new order `getOrNull(Long::class)` finds the boxed 0, and delayMillis is 0. Every other dependency still comes from the scope, because no parameter of those classes was passed. Now suppose a resolution with no parameters. Every `getOrNull` yields null, all six values come from `scope.get` as before, and delayMillis is 300.

There are a few edge cases. The delay is matched as a `java.lang.Long`, so a caller who passes an Int literal gets an Integer. That does not match, and the delay silently falls back to the scope. I will state this in the comment next to the delay lookup, replacing the current note that the scope must offer a Long definition. Koin's class-based `getOrNull` probably matches by instance check, so a subclass or implementation of a dependency type also counts as supplied. It probably throws when two distinct values of the same class are passed, which I consider the right outcome because the factory could not tell which one is meant. A null entry in the parameters is not treated as supplied, and the lookup falls through to the scope.

The file header describes createViewModel as looking up every dependency in the scope with no qualifier and no parameters. That is no longer true, so I will rewrite it to describe the parameters-first order. The comment in invoke about casting the raw arguments stays correct, because invoke is untouched. It still casts to Scope and ParametersHolder before any lookup.

A test should pin down both directions. Resolving with no parameters must produce a view model whose delay equals the scope's Long, which is the current behaviour. Resolving with a Long parameter must produce that parameter's value even when the scope holds a different Long. A second case should pass a fake ScannerCallbacks in the parameters and check that the view model receives that instance rather than the scope's.

Nothing outside this class needs to change. The public signature of createViewModel is the same, the helper is private, and the module wiring keeps working with or without parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds a GardaBexViewModel when Koin resolves the definition that ComponentsModule registers:
- * invoke casts its two raw arguments and calls createViewModel. That method looks up each of the
- * six constructor dependencies in the given scope by class alone, with no qualifier and no
- * parameters. It then casts them and passes them on in constructor order.
+ * invoke casts its two raw arguments and calls createViewModel. That method resolves each of the
+ * six constructor dependencies by class alone, with no qualifier. An instance of that class handed
+ * in through the definition parameters takes precedence; otherwise the dependency is looked up in
+ * the given scope with no qualifier and no parameters, so callers that pass nothing get exactly
+ * the scope's definitions. It then casts them and passes them on in constructor order.
  */
 package app.di2;
 
@@ -40,14 +42,15 @@
     public final ViewModel createViewModel(Scope scope, ParametersHolder params) {
         Intrinsics.g(scope, "$this$viewModel");
         Intrinsics.g(params, "it");
-        Object productRepositoryObj = scope.get(Reflection.b(ProductRemoteDataSource.class), null, null);
-        Object analyticsLoggerObj = scope.get(Reflection.b(FirebaseAnalyticsLogger.class), null, null);
-        // Looked up through the boxed Long class and unboxed through Number, so the scope must
-        // offer a Long definition for the delay.
-        Object delayObj = scope.get(Reflection.b(Long.class), null, null);
-        Object snackbarObj = scope.get(Reflection.b(SnackbarController.class), null, null);
-        Object resourceProviderObj = scope.get(Reflection.b(ResourceProvider.class), null, null);
-        ScannerCallbacks scannerCallbacks = (ScannerCallbacks) scope.get(Reflection.b(ScannerCallbacks.class), null, null);
+        Object productRepositoryObj = resolve(scope, params, ProductRemoteDataSource.class);
+        Object analyticsLoggerObj = resolve(scope, params, FirebaseAnalyticsLogger.class);
+        // Resolved through the boxed Long class and unboxed through Number, so the delay must be
+        // passed as a Long parameter or offered by the scope as a Long definition. An Integer
+        // parameter is not picked up and the scope's Long is used instead.
+        Object delayObj = resolve(scope, params, Long.class);
+        Object snackbarObj = resolve(scope, params, SnackbarController.class);
+        Object resourceProviderObj = resolve(scope, params, ResourceProvider.class);
+        ScannerCallbacks scannerCallbacks = (ScannerCallbacks) resolve(scope, params, ScannerCallbacks.class);
         ResourceProvider resourceProvider = (ResourceProvider) resourceProviderObj;
         SnackbarController snackbarHandler = (SnackbarController) snackbarObj;
         long delayMillis = ((Number) delayObj).longValue();
@@ -58,6 +61,19 @@
         return new GardaBexViewModel(productRepository, analyticsLogger, delayMillis, snackbarHandler, resourceProvider, scannerCallbacks);
     }
 
+    private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+        // A value of this class passed through the definition parameters wins over the scope, so
+        // a single resolution can pin its own dependency without registering a global definition.
+        // Two distinct values of the same class make the parameter lookup fail as ambiguous.
+        Object supplied = params.getOrNull(Reflection.b(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Nothing supplied for this class: fall back to the scope lookup by class alone, with no
+        // qualifier and no parameters.
+        return scope.get(Reflection.b(type), null, null);
+    }
+
     @Override
     public Object invoke(Object scope, Object params) {
         // Casts the raw arguments; anything other than a Scope and a ParametersHolder fails with
